The composite form of the page-change forwarder, built with no arguments, dispatches to a list of callbacks, but there is no supported way to put callbacks into that list or take them out. A caller has to reach into the public target field and cast it to a list. Mistakes surface late: a null entry only fails once an event is dispatched, and using the wrong kind of forwarder gives a bare ClassCastException. The composite form needs a proper way to register and unregister callbacks. Registering should refuse forwarders that are not composites and reject null callbacks immediately.

The no-argument constructor sets kind to 3 and target to an ArrayList with capacity 3. Every dispatch then iterates that target as an Iterable and casts each element to ViewPager2.OnPageChangeCallback. In onPageScrollStateChanged the case 3 branch wraps this in a try that turns a ConcurrentModificationException into an IllegalStateException. The other dispatch loops probably follow the same pattern. Nothing in the class ever puts anything into the list, so a composite built today is inert unless the caller edits the list directly.

That direct editing is the gap. target is declared as Object, so a caller has to write something like a raw cast of forwarder.target to List before calling add. Three things go wrong with that. The cast compiles for every kind, including the ones whose target is an activity or a RenderHandler, and it only fails at runtime with a ClassCastException that says nothing useful. The list is raw, so a null or an object of the wrong type goes in silently and only breaks later, when a callback fires and the dispatch loop casts or calls through it. And the class's contract about when the list may change lives only in a comment next to one loop, not in anything a caller actually calls.

My plan is two public methods on the class. addCallback appends to the list. removeCallback removes the first occurrence and returns whether it was there. Both go through a private helper, callbackList, which checks that kind is 3 and otherwise throws IllegalStateException with a message saying that only the composite form holds a list of callbacks. addCallback also rejects null through Intrinsics.checkNotNullParameter. Intrinsics is already imported for checkNotNullExpressionValue, so this needs no new dependency and fails at the call site instead of inside a later dispatch.

I check kind == 3 rather than testing whether target is a List. The onPageSelected default branch routes any kind other than 0 to 2 through the iterable path, so someone could build a forwarder with the two-argument constructor, a list, and kind 4. But onPageScrollStateChanged and onPageScrolled only dispatch for kind 3. Such a forwarder would forward selections but not scrolling, so growing its list through the new methods would give surprising partial behaviour. Tying the methods to kind 3, the form the no-argument constructor builds, keeps the promise simple. I will also mend the comment on that default branch so it says that only kind 3 can have its list changed through these methods.

I thought about going further and allowing registration during dispatch, for example by iterating over a snapshot. That would change the existing failure mode: the IllegalStateException with the "not supported" message is the present, documented behaviour, and callers may rely on it. So I keep the loops exactly as they are. The new methods document that they must not be called from inside a dispatched callback. The comment in onPageScrollStateChanged now says the failure comes from calling addCallback or removeCallback while the loop runs, and it still describes the rethrow as an IllegalStateException with the original as its cause.

removeCallback returns the boolean from List.remove(Object), which compares with equals. Callbacks do not normally override equals, so in practice this is identity. If a callback was added twice, one call removes only its first occurrence, and the second copy keeps receiving events until it is removed too. A null argument to removeCallback is harmless, since it simply returns false given that nulls can no longer get in, so I do not guard it.

Example one: a composite with A added and then B, receiving onPageScrollStateChanged(1). Today the only way to get there is the raw cast, after which A and then B receive state 1. With the new methods, addCallback(A) followed by addCallback(B) gives the same list and the same order, A then B. After removeCallback(A), which returns true, only B receives events. A second removeCallback(A) returns false and leaves the list unchanged.

Example two: a kind-0 forwarder of the kind TextModeActivity builds with this and 0. Today, casting its target to List fails with a ClassCastException naming TextModeActivity. Under the new code, addCallback on it throws IllegalStateException with the composite-only message, and it never touches the activity. Existing callers only use the two-argument constructor with kinds 0 and 1 and never touch the list, so their behaviour does not change.

The class header and the no-argument constructor's comment need updating so they name the two methods as the way to manage the list. Nothing else in the callbacks changes: kinds 0, 1 and 2 never reach the new code, and the dispatch order stays list order.

A test should pin down several things. Order of delivery follows order of addCallback. removeCallback returns true then false for a single registration. addCallback(null) throws at once. Both methods throw IllegalStateException on a kind-0 or kind-2 forwarder. Calling addCallback from inside a callback during onPageScrollStateChanged dispatch on a composite still produces the IllegalStateException whose cause is a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * ViewPager2 page-change callback whose behaviour is picked by kind, and whose target's type
  * depends on kind. Kind 0 drives the text-mode activity's page title and slide effect. Kind 1
  * syncs the image viewer's selection checkbox. Kind 2 deactivates a RenderHandler. The no-argument
- * form, kind 3, passes events on to a list of other callbacks.
+ * form, kind 3, passes events on to a list of other callbacks, which are managed with addCallback
+ * and removeCallback.
  */
 package textmode;
 
@@ -46,12 +47,39 @@
 
     /**
      * Composite form: target starts as an empty list with capacity 3. Events reach whatever
-     * callbacks the list holds, in list order.
+     * callbacks the list holds, in list order. Callbacks are registered with addCallback and
+     * unregistered with removeCallback.
      */
     public PageChangeForwarder() {
         super();
         kind = 3;
         target = new ArrayList(3);
+    }
+
+    /**
+     * Appends callback to the composite's list, so it receives events after those already added.
+     * Only the composite form (kind 3) holds a list; any other kind fails with
+     * IllegalStateException. A null callback is rejected at once. Must not be called from inside
+     * a callback while an event is being dispatched.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the composite's list and returns whether it
+     * was present. The same restrictions as addCallback apply.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    private List callbackList() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Only the composite form holds a list of callbacks");
+        }
+        return (List) this.target;
     }
 
     @Override
@@ -61,9 +89,9 @@
                 ((RenderHandler)target).setActive(false);
                 return;
             case 3:
-                // Adding to or removing from the list while the loop runs makes the iterator throw
-                // ConcurrentModificationException, which is rethrown as IllegalStateException with
-                // the original as cause.
+                // Calling addCallback or removeCallback from one of these callbacks while the loop
+                // runs makes the iterator throw ConcurrentModificationException, which is rethrown
+                // as IllegalStateException with the original as cause.
                 try {
                     Iterator it = ((Iterable)this.target).iterator();
                     while (it.hasNext()) {
@@ -180,7 +208,8 @@
                 ((RenderHandler)target).setActive(false);
                 return;
             // Any kind other than 0 to 2 takes this branch, so target must then be an iterable of
-            // callbacks.
+            // callbacks. Only kind 3 can have its list changed through addCallback and
+            // removeCallback.
             default:
                 try {
                     Iterator it = ((Iterable)this.target).iterator();
